When the shared card swiper cannot be created, the failure disappears without a trace: the exception is swallowed, nothing is printed, the caller's listener hears nothing and simply gets null back. Screens waiting on the listener then stall, or go on to use the missing swiper. Creation failures, including a swiper that comes back empty, should reach the caller's listener as an error with a readable reason, and the stack trace should be printed. Errors the swiper reports with an empty message should also arrive with a message naming the error code, so users see something useful.

Today getInstallF2fswiper wraps both paths in one try block. The first call creates the shared swiper through CSwiper.GetInstance. Later calls tell the new listener that the device is plugged. The catch block is empty, so if GetInstance throws, the exception is dropped, cSwiperController stays null, and the method returns null. The comment below the catch admits this. The listener just passed in gets no callback at all. Callers such as the headset receiver and the self-check screen probably go straight on to cSwiperController.getKSN() after this call, so a silent failure probably turns into a null pointer crash later on, far from its real cause.

The listener already has a proper channel for failures: onF2fError, which takes an error code and a message. This class forwards onError into it. The simplest fix that fits the class is to report creation failures down that same channel. That means no new callback on the listener interface, which other files implement and which I do not want to widen. Throwing out of getInstallF2fswiper would also work, but it would break callers that rely on it never throwing, so I keep the null return and add the notification.

The error needs a code. I add a public constant, ERROR_CREATE_SWIPER_FAILED, set to -1. Listeners can test for it by name, and a negative value is kept apart from the codes the swiper itself reports. I expect those codes to be non-negative, but I have not confirmed that. The message says that initialisation failed and includes the exception's message. If the exception has no message, the class name is used instead. GetInstance can also return null without throwing. In that case the field stays null just as in the exception case, so I report that too, with its own wording.

There are some edge cases. The old try block also covered the else branch, where onF2fDevicePlugged is called on the caller's listener. An exception thrown there is still caught, and its stack trace is now printed. Because cSwiperController is already set in that branch, the catch does not mislabel it as a creation failure. The report goes through a small helper, notifyCreateFailed, which prints the message, returns quietly if the listener is null, and guards the listener call with its own try/catch. If a listener throws from onF2fError, the exception is not re-caught by the outer block and reported a second time. One subtle case remains. If GetInstance delivers a callback synchronously and that callback throws before the assignment happens, the field is still null, so it gets reported as a creation failure. That seems the honest result, because no swiper was stored.

The retry behaviour stays as it is. A failed creation leaves the field null, so the next call tries again. I rewrite the comment under the catch to describe the reporting in place of the swallowing, and I extend the class header so it mentions the new error path.

The second gap is in onError. It hands errorMessage through untouched, so a null or blank message reaches the listener. There it probably ends up as an empty toast or dialog. I substitute a message that names the code when the text is null or only whitespace. A non-empty message passes through exactly as before, and the code is never changed.

Two examples show the difference. First, GetInstance throws a RuntimeException with the message "audio busy". Today the method returns null and nothing else happens. With the new lines the listener receives onF2fError(-1, "刷卡器初始化失败：audio busy"), the trace is printed, and the method still returns null. Second, the swiper calls onError(3, ""). Today the listener gets (3, ""). With the new lines it gets (3, "刷卡器错误，错误码：3").

A test should pin down four things: a throwing GetInstance produces exactly one onF2fError with ERROR_CREATE_SWIPER_FAILED and a null return; a null from GetInstance is reported the same way; a listener throwing from onF2fDevicePlugged on a later call does not trigger a creation error; and onError substitutes text only for null or blank messages.

@@ -4,6 +4,8 @@
  * calls keep the same CSwiper, swap the listener and report the device as plugged at once.
  * Callbacks are renamed with an F2f prefix, while swipe detection, decoding start and interruption
  * are dropped.
+ * When the CSwiper cannot be created, the listener gets onF2fError with ERROR_CREATE_SWIPER_FAILED
+ * and a readable reason, and null is returned as before.
  */
 package com.vallanor.impay.swiper;
 
@@ -18,6 +20,11 @@
 	 */
 	public static CSwiper cSwiperController;
 	public static MyF2fEmvswipeLister myF2fEmvswipeLister;
+	/**
+	 * Error code passed to onF2fError when the shared CSwiper cannot be created. Negative, to keep
+	 * it apart from the codes reported by the swiper itself.
+	 */
+	public static final int ERROR_CREATE_SWIPER_FAILED = -1;
 
 	public static MyF2fEmvswipeLister getInstall() {
 		if (myF2fEmvswipeLister == null) {
@@ -34,16 +41,36 @@
 				if (cSwiperController == null) {
 					System.out.println("创建对象开始");
 				cSwiperController = CSwiper.GetInstance(act, this);
+				if (cSwiperController == null) {
+					notifyCreateFailed("刷卡器初始化失败：未获得刷卡器实例");
+				}
 			} else {
 					cf2fSwiperStateListener.onF2fDevicePlugged();
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+			if (cSwiperController == null) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				notifyCreateFailed("刷卡器初始化失败：" + reason);
+			}
 		}
-		// Exceptions above are swallowed; a failed GetInstance leaves the field null, so the next
+		// A failed creation is reported through onF2fError and leaves the field null, so the next
 		// call retries.
 		return cSwiperController;
 
+	}
+
+	private void notifyCreateFailed(String message) {
+		System.out.println(message);
+		if (cf2fSwiperStateListener == null) {
+			return;
+		}
+		try {
+			cf2fSwiperStateListener.onF2fError(ERROR_CREATE_SWIPER_FAILED, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void closeAllSwiper() {
@@ -88,6 +115,9 @@
 
 	@Override
 	public void onError(int errorCode,String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			errorMessage = "刷卡器错误，错误码：" + errorCode;
+		}
 		cf2fSwiperStateListener.onF2fError(errorCode, errorMessage);
 	}
 
